Many settings kept through this storage are on/off flags, but it can only store numbers and strings. Callers write 1 or 0 with the int setter and compare the result by hand, and text such as "true" can only be read back as a raw string. The storage should be able to save and read flags directly, while staying compatible with flags already saved as 1 or 0.

Each typed accessor here follows one pattern. The setter turns the value into a string and passes it to setString, which puts it into the write-back cache and CachePatcher. The getter reads through getString(int) and returns the caller's default when the text is null, empty or cannot be parsed. Long and int have this pair, but there is no pair for a flag. Callers therefore have to encode a boolean themselves. They probably do it with setInt(id, 1) and then getInt(id, 0) == 1, and every call site has to pick its own encoding and its own treatment of unexpected text.

I want a boolean setter and getter that follow the same pattern and sit next to getInt. The main question is how a flag is stored. String.valueOf(boolean) would give "true" or "false", but getInt cannot parse those. Any key that callers already read through getInt would then return its default after a flag write. Storing "1" or "0" keeps the value a decimal string. It matches what setInt(id, 1) already writes, so old and new accessors can share a key without changing the stored format. The setter therefore writes value ? "1" : "0" through setString, and the cache and CachePatcher paths stay exactly as they are.

Reading should be lenient enough to accept what is probably already in the table. "1" and "true" give true, and "0" and "false" give false, with the words compared ignoring case. Null or empty text gives defVal, which matches the rule in getLong and getInt. Any other text also gives defVal and is logged with Logger.e under TAG, as the numeric getters do when parsing fails. I do not trim whitespace, because getInt does not trim either, and " 1" should behave the same in both. I also do not treat every non-zero number as true. A value like "2" is more likely a misuse of the key than a flag, so it returns the default and is logged.

Some examples. A key written earlier with setInt(id, 1) holds "1". Today one way to read it as a flag is getInt(id, 0) == 1. With the new getter, reading it with a default of false returns true. A key holding "TRUE" returns true. A key holding "yes" logs the text and returns the default. Going the other way, setting a key to true stores "1", and getInt on that key returns 1. Setting it to false stores "0", and getInt returns 0.

The class header says the typed setters turn numbers into decimal strings. I will add that booleans become "1" or "0" so the comment stays accurate. Nothing else in the class changes, and the subclasses inherit the new pair without any edits. A test should pin down the round trip for true and false, the reading of "1", "0", "true" and "False", and the default for null, empty and "2". It should also check that getInt reads back 1 and 0 after a flag write.

@@ -1,7 +1,8 @@
 /*
  * Stores integer-keyed configuration values as strings in a key/value table, reading from
- * CachePatcher first and the database second. The typed setters turn numbers into decimal strings
- * and pass them to setString, which hands the pair to a WriteBackCache and to CachePatcher. The
+ * CachePatcher first and the database second. The typed setters turn numbers into decimal strings,
+ * and booleans into "1" or "0", and pass them to setString, which hands the pair to a
+ * WriteBackCache and to CachePatcher. The
  * database itself is written later by writeCallback, inside one transaction that isWritable opens
  * and onFlushed commits. The typed getters go through getString(int) and return the caller's
  * default when the string is null, empty or cannot be parsed.
@@ -82,6 +83,32 @@
                 Logger.e(TAG, "parse int failed: " + e);
                 return defVal;
             }
+        }
+    }
+
+    public void setBoolean(int configId, boolean value) {
+        // Stored as "1" or "0" so the same key can still be read back with getInt.
+        setString(configId, value ? "1" : "0");
+    }
+
+    /**
+     * "1" and "true" yield true, "0" and "false" yield false, the words compared without case.
+     * Null or empty text yields defVal, and so does any other text, which is logged.
+     */
+    public boolean getBoolean(int configId, boolean defVal) {
+        String value = getString(configId);
+
+        if(StringUtils.isNullOrEmpty(value)) {
+            return defVal;
+        }
+
+        if("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        } else if("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            Logger.e(TAG, "parse boolean failed: " + value);
+            return defVal;
         }
     }
 
